The full rebuild and the incremental update in IndexingStrategy each spell out the same sequence: pick a concurrent or sequential group, queue a task per indexer, wait for them all. A fix to one can easily miss the other, and the one step that really sets them apart, clearing the index, is hard to spot. Keep that sequence in one place, with behaviour and failures unchanged for callers.

Both index methods choose between ExecutionGroup.concurrent and ExecutionGroup.sequential with the same null test on mExecutor, loop over mIndexers adding a RunIndexer for each, and call executeAndWait. Only two things differ in substance: the full build calls deleteAll first, and it hands null to each task where the incremental one hands theChange. Any adjustment to how indexers are scheduled has to be made twice, and nothing would flag a copy that was forgotten.

The obvious shortcut is to have the two-argument method clear the index and then call the three-argument one with null. I don't want that, because of failures. The three-argument method already turns whatever goes wrong into an IndexingException, and the full build has its own handler around the same work, so an exception would pass through two handlers and could come out wrapped twice. Moving deleteAll in front of the try to avoid this would let its failures escape unwrapped. Folding everything into one method that clears when the change is null is also wrong: today a null change given to the three-argument method does not clear anything, and ConnectableSearchIndex passes whatever getChange returns, so I would rather not attach a deletion to that value.

So I split out the shared work beneath the error handling. createGroup holds the executor test, and runIndexers fills a given group and waits for it. runIndexers declares Exception and translates nothing, which leaves each public method with exactly one handler. The group is a parameter rather than being created inside runIndexers because the incremental method creates it before its try, while the full build creates it inside, after clearing. Keeping those positions means a failure while creating the group surfaces as it does now in both. The short catch blocks stay where they are; the one in the full build has to cover deleteAll as well.

Take two indexers and no executor. A full build now clears the index, makes a sequential group, adds two tasks with a null change and waits; afterwards it does the same in the same order, through the helpers. An incremental call with a change holding one statement adds two tasks carrying that change and never touches deleteAll, before and after. If one of those tasks throws an IndexingException and the group wraps it, the handler finds it as the cause and rethrows that same instance; if the cause is something else, the caller gets a new IndexingException around the caught exception. Neither outcome moves, since runIndexers lets the exception through untouched.

A test should pin down that the full build clears before any indexer runs, that the incremental one never clears, even for a null change, and that every indexer is run in each case. It should also check that an IndexingException from an indexer reaches the caller unwrapped from both methods, with and without an executor, as that is what a careless merge of the two would break.

@@ -52,14 +52,8 @@
 			// Clearing first means the index afterwards holds only what this pass writes.
 			theSearchIndex.deleteAll();
 
-			ExecutionGroup aGroup = mExecutor != null ? ExecutionGroup.concurrent(mExecutor) : ExecutionGroup.sequential();
-
-			for (Indexer aIndexer : mIndexers) {
-				// The null change marks each task as a full build rather than an incremental add.
-				aGroup.add(new RunIndexer(aIndexer, theSearchIndex, theSource, null));
-			}
-			
-			aGroup.executeAndWait();
+			// The null change marks each task as a full build rather than an incremental add.
+			runIndexers(createGroup(), theSearchIndex, theSource, null);
 		}
 		catch (Exception e) {
 			// An IndexingException raised inside a task and wrapped by the group is rethrown as
@@ -80,19 +74,34 @@
 	public void index(SearchIndexConnection theSearchIndex, IndexReader theSource, StatementSource theChange) throws IndexingException {
 		LOGGER.debug("Re-indexing");
 
-		ExecutionGroup aGroup = mExecutor != null ? ExecutionGroup.concurrent(mExecutor) : ExecutionGroup.sequential();
+		ExecutionGroup aGroup = createGroup();
 		
 		try {
-			for (Indexer aIndexer : mIndexers) {
-				aGroup.add(new RunIndexer(aIndexer, theSearchIndex, theSource, theChange));
-			}
-
-			aGroup.executeAndWait();
+			runIndexers(aGroup, theSearchIndex, theSource, theChange);
 		}
 		catch (Exception e) {
 			Throwables.propagateIfInstanceOf(e.getCause(), IndexingException.class);
 			throw new IndexingException(e);
 		}
+	}
+
+	/**
+	 * Create the group to run the indexers in: concurrent when there is an executor, otherwise sequential
+	 */
+	private ExecutionGroup createGroup() {
+		return mExecutor != null ? ExecutionGroup.concurrent(mExecutor) : ExecutionGroup.sequential();
+	}
+
+	/**
+	 * Run every registered indexer in the given group and wait for all of them. Failures are left as they are
+	 * for the calling index method to translate.
+	 */
+	private void runIndexers(ExecutionGroup theGroup, SearchIndexConnection theSearchIndex, IndexReader theSource, StatementSource theChange) throws Exception {
+		for (Indexer aIndexer : mIndexers) {
+			theGroup.add(new RunIndexer(aIndexer, theSearchIndex, theSource, theChange));
+		}
+
+		theGroup.executeAndWait();
 	}
 
 	private static final class RunIndexer implements Callable<Void> {
